The pre-bill keeps its remarks in five separate slots, observacion1 to observacion5. Any screen that prints or edits them has to call five getters, skip the empty ones and keep track of positions itself. Writing a list of remarks back means spreading it across five setters by hand, and clearing the leftover slots. The pre-bill should let callers read the remarks that actually hold text as one ordered list, and set them from a list. An over-long list must be rejected, not quietly truncated. The JSON shape exchanged with the server must not change.

Today the class stores remarks as five independent String fields, each bound to its own JSON key through @SerializedName and @Expose. The comment above observacion1 says this plainly: five fixed slots rather than a list, and a slot whose key is missing stays null. The only way to reach them is through ten plain accessors. A caller that wants "the remarks to print" has to call getObservacion1 through getObservacion5, drop nulls and whitespace-only strings, and keep them in order. A caller that wants to save a list has to index into it five times and remember to null out the unused slots. Otherwise old remarks survive from an earlier value.

The slots themselves cannot become a list. They are the wire format, and the keys observacion1 to observacion5 are what the server sends and expects. So the five fields and their accessors stay exactly as they are, and I add a list view on top of them. The alternative the code half suggests is a list-typed field with a custom Gson adapter. That would change how the document is read and written, and it would break every existing caller of getObservacion1 and its siblings, so I rule it out.

The reader, getObservaciones, builds a fresh ArrayList by walking the five slots in order. It keeps each value that is non-null and not empty after trim(). I use trim().isEmpty() rather than a newer String method so the code stays on the Java 8 level the rest of the app already targets. I return a new list on purpose. The comment on getDetalles warns that the detail list is shared by reference. For remarks, a live view that silently failed to write back to the slots would be worse than an honest copy, and the new javadoc says the copy is independent.

The writer, setObservaciones, takes the list and fills slot 1 from index 0 onward. Every slot past the end of the list is set to null, and a null list clears all five. If the list has more entries than there are slots, it throws IllegalArgumentException before touching any field. Dropping the sixth remark without a word is exactly the kind of loss a pre-bill should not hide. The check runs first, so a rejected call leaves the object unchanged. Entries are stored as given. A blank string passed in occupies its slot, and the reader will later leave it out. The javadoc states this asymmetry so nobody expects a perfect round trip for blank values.

To avoid writing the number five in several places, I add a private static final MAX_OBSERVACIONES next to the remark fields. Gson skips static fields, and this one also carries no @Expose, so it cannot leak into the serialized document. A small private helper returns the five slots as an array in order, so the reader does not repeat five field names inline. The setter still assigns each field by name, because fields cannot be assigned through an array copy.

For an example, take observacion1 = "Sin hielo", observacion2 = null, observacion3 = "  ", observacion4 = "Cuenta separada" and observacion5 = null. Today there is no single call that answers "which remarks are there". After the change, getObservaciones returns ["Sin hielo", "Cuenta separada"], and every individual getter still returns what it did. Calling setObservaciones with ["A", "B"] on an object whose five slots are all filled leaves observacion1 = "A", observacion2 = "B" and the other three null. Calling it with six strings throws, and all five slots keep their previous values.

Two comments have to follow the change. The class header mentions five remark slots, and it should add that they can also be handled together as a list. The comment on observacion1 should keep its statement about absent keys staying null and point to the list accessors. The new code needs only one import, java.util.ArrayList, because List is already imported. Existing callers, such as the tests that read getNroHabitacion, getCliente, getTotalSoles and getDetalles, are untouched.

A unit test should pin down several cases. Order is preserved and null or blank slots are skipped. The returned list is a copy. A shorter list clears the trailing slots, and a null list clears everything. A six-element list throws and leaves the fields unchanged. A Gson round trip should still produce exactly the keys observacion1 through observacion5 and no new key.

@@ -2,7 +2,8 @@
  * Carries a whole document read from JSON by Gson, made of three parts. The first is header
  * strings such as nombrePuntoVenta, mesa, fecha and hora, plus identifiers for an order, a worker,
  * a reservation and a room. The second is two totals together with their text forms and five
- * remark slots. The third is the detail rows held in detalles as PrecuentaDetalleDto. Every field
+ * remark slots, which can also be read and written together as a list. The third is the detail
+ * rows held in detalles as PrecuentaDetalleDto. Every field
  * is bound to its JSON key by @SerializedName and kept under @Expose-only Gson settings. The class
  * only stores and returns values. Totals are never recomputed from detalles, so code that edits
  * the rows must also set totalSoles and totalDolares itself.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrecuentaDto {
@@ -99,9 +101,12 @@
     @SerializedName("nombreUsuario")
     @Expose
     private String nombreUsuario;
+    private static final int MAX_OBSERVACIONES = 5;
+
     /**
      * Remarks use five fixed slots rather than a list, and any slot whose key is absent stays
-     * null.
+     * null. getObservaciones and setObservaciones handle the five slots together as one ordered
+     * list without changing the JSON keys.
      */
     @SerializedName("observacion1")
     @Expose
@@ -344,6 +349,48 @@
         this.observacion5 = observacion5;
     }
 
+    /**
+     * Returns the remarks that hold text, in slot order from observacion1 to observacion5. Slots
+     * that are null or contain only whitespace are left out. The list is a new copy, so changing
+     * it does not touch the slots.
+     */
+    public List<String> getObservaciones() {
+        List<String> observaciones = new ArrayList<>();
+        for (String observacion : slotsObservacion()) {
+            if (observacion != null && !observacion.trim().isEmpty()) {
+                observaciones.add(observacion);
+            }
+        }
+        return observaciones;
+    }
+
+    /**
+     * Fills the remark slots in order from the given list and clears every slot past its end. A
+     * null list clears all five slots. Entries are stored as given, so a blank entry still takes
+     * its slot but is left out by getObservaciones. Throws IllegalArgumentException, leaving the
+     * slots unchanged, when the list has more entries than there are slots.
+     */
+    public void setObservaciones(List<String> observaciones) {
+        int cantidad = observaciones == null ? 0 : observaciones.size();
+        if (cantidad > MAX_OBSERVACIONES) {
+            throw new IllegalArgumentException("Se admiten como maximo " + MAX_OBSERVACIONES
+                    + " observaciones, se recibieron " + cantidad);
+        }
+        String[] slots = new String[MAX_OBSERVACIONES];
+        for (int i = 0; i < cantidad; i++) {
+            slots[i] = observaciones.get(i);
+        }
+        this.observacion1 = slots[0];
+        this.observacion2 = slots[1];
+        this.observacion3 = slots[2];
+        this.observacion4 = slots[3];
+        this.observacion5 = slots[4];
+    }
+
+    private String[] slotsObservacion() {
+        return new String[]{observacion1, observacion2, observacion3, observacion4, observacion5};
+    }
+
     public Integer getImprimePropina() {
         return imprimePropina;
     }
